The no-argument constructors of the forum post model and its nested profile image spell out the same empty default field by field, plus a redundant null. State each shared default once, so the defaults are easy to read and cannot drift apart. Resulting values must stay identical.

The outer constructor assigns the empty string to twelve fields in twelve separate statements, sets profileImage to null in the middle of them, and ends with srNum at 0. The ProfileImage constructor repeats the pattern for smallThumb and mediumThumb. There is really one rule here, that missing text is empty, but it is written fourteen times. The null assignment adds nothing, since a reference field that nothing assigns is null already, and it splits image and image_path from the other strings.

I want one chained assignment per constructor, so the literal appears once in each and srNum stands out as the only different default. The tempting alternative is to move the defaults to the field declarations. I avoid that: these fields are probably final, and a final String initialised with a literal at its declaration is a compile-time constant, so the compiler may inline it wherever it is read. A value filled in later by reflection, which is how Gson would set it, could then be invisible through a getter. Assigning inside the constructor avoids that, and chaining is legal for final fields because each is still assigned exactly once.

A plain new ForumDetailPassData() gives uuid, title and image_path as empty strings, profileImage as null and srNum as 0 under the present lines, and the chained form gives the same. For JSON input {"title":"A"}, Gson starts from this constructor and then overwrites title, so title is "A" while categoryName stays empty, both before and after. A new ProfileImage() has two empty thumbnails either way. The chain stores from right to left, so image_path is set before uuid, but nothing runs in between that could notice.

The constructors keep their signatures and visibility and no field changes, so Java serialization should be unaffected. The main risk is leaving a string out of the chain: for a final field that fails to compile, but a non-final one would silently become null. A test should therefore build both objects and check every string, the null profileImage and the zero srNum.

@@ -157,19 +157,10 @@
     * a default with null.
     */
    public ForumDetailPassData() {
-      this.uuid = "";
-      this.title = "";
-      this.description = "";
-      this.privacy = "";
-      this.categoryId = "";
-      this.categoryName = "";
-      this.created_at = "";
-      this.userName = "";
-      this.userUuid = "";
-      this.quickBloxId = "";
-      this.profileImage = null;
-      this.image = "";
-      this.image_path = "";
+      this.uuid = this.title = this.description = this.privacy
+         = this.categoryId = this.categoryName = this.created_at
+         = this.userName = this.userUuid = this.quickBloxId
+         = this.image = this.image_path = "";
       this.srNum = 0;
    }
 
@@ -199,8 +190,7 @@
 
 
       public ProfileImage() {
-         this.smallThumb = "";
-         this.mediumThumb = "";
+         this.smallThumb = this.mediumThumb = "";
       }
 
    }
